In the collage editor, if the image picker returns more than one image for the background, all of them are thrown away. The user sees "Error: Uri is empty, Please email us to fix it", which is untrue and gives them nothing to act on. Let the user say which of the picked images becomes the background, or back out with the collage unchanged. A pick with no images should still show the error.

In the GALLERY_BG_PIC_REQUEST branch, the result is read from INTENT_PATHS and anything whose length is not exactly one is rejected with a toast. That condition lumps two different situations together. A null or empty array really does mean nothing usable came back, so the error text fits. An array with several entries means the user picked real images, yet they get the same "Uri is empty" message, an invitation to send an email, and no background. I want the condition to reject only the empty cases and give the several-images case its own path.

The cheapest answer would be to relax the check and always pass paths[0] to onImageSelected. I don't like that: it silently guesses, and a user who meant the second image sees the wrong background with no hint why. Rewording the toast would be honest but still makes them start over. Asking is better, and a plain platform AlertDialog with a list does it without a new layout or a new helper method. The chosen entry then goes through the same onImageSelected call that a single pick already uses, so the editor receives one path in the way it does now. The title is a literal string, in keeping with the toast text beside it, though it could move to resources later.

For the rows, full paths would be too long to read, so I show only the part after the last slash; a path without a slash is shown whole, because lastIndexOf gives -1 and the substring starts at 0. Two folders can hold files with the same name, so each row also carries its position in the pick, which keeps the rows distinct. Cancelling, or dismissing the dialog with back, calls nothing on the helper. If the activity is recreated while the list is open, the choice is lost and the user has to pick again, which I accept for a dialog this small.

Take paths of "/a/one.jpg" and "/b/two.jpg". Today the length is 2, the check is true, the toast appears and the method returns. Afterwards a list shows "1. one.jpg" and "2. two.jpg", and tapping the second calls onImageSelected with "/b/two.jpg". With only "/a/one.jpg", both versions go straight to onImageSelected with that path and no dialog. With an empty array or a missing extra, both show the toast.

A test should pin down those three sizes: none gives the toast, one goes directly to the helper, and two open a list where the tapped row decides the path, not the first entry. It should also check that cancelling leaves the helper untouched. Whether the picker limits background picks to one image still has to be checked; this branch plainly allows for more, and the entries themselves are probably never null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,10 +51,14 @@
                 ((CollageEditor)helper).setBackgroundPath(path);
             } else if (requestCode == GALLERY_BG_PIC_REQUEST) {
                 String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                // Anything other than exactly one path shows a toast and leaves the editor
-                // unchanged.
-                if (paths == null || paths.length!=1) {
+                // No path at all shows a toast and leaves the editor unchanged.
+                if (paths == null || paths.length == 0) {
                     ToastHelper.show(this,"Error: Uri is empty, Please email us to fix it");
+                    return;
+                }
+                // There is only one background, so the user decides between several picks.
+                if (paths.length > 1) {
+                    chooseBackground(paths);
                     return;
                 }
                 ((CollageEditor)helper).onImageSelected(paths[0]);
@@ -61,6 +66,28 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Asks which of several picked images becomes the background. Cancelling leaves the editor
+     * unchanged.
+     */
+    private void chooseBackground(final String[] paths) {
+        // Rows show the file name only; the number tells apart equal names from different folders.
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = (i + 1) + ". " + paths[i].substring(paths[i].lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the background image")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CollageEditor)helper).onImageSelected(paths[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
